The statistics screen shows today's health points, the streak and the milestone, but it loads them only when it is opened and after the daily goal changes. If it stays open past midnight, or is left in the background and reopened the next day, it still presents yesterday's figures as today's and lets the user share yesterday's milestone. The screen should load the new day's statistics by itself in both cases, and also when the device's date or time zone moves to another day. While statistics load, on first opening too, only the progress should show and sharing should be unavailable.

The fragment asks for its statistics in two situations. `onCreate` calls `viewModel.refresh()` once, and the listener for `key_request_update_daily_goal` calls it again after a new goal is chosen. Nothing else in the fragment's start-up code requests them, yet the class comment says that the screen shows today's health points against the daily goal. "Today" is therefore fixed at the moment of the last request.

Take a user who opens the screen on 14 March 2024 at 23:50 and leaves it open. With the present lines, `onCreate` requests the figures for 14 March, and midnight passes without any reaction. At 00:05 the screen still offers the points of 14 March as today's. The same happens if the user presses Home at 23:50 and returns at 08:00. The fragment is only stopped and started again, so `onCreate` does not run and neither does `refresh()`.

The fragment needs to know which day its last request belonged to. I keep that in `requestedDay`, a `Pair` of year and day of year, and route both existing calls through `loadStatistics`, which records the day and then calls `viewModel.refresh()`. In the example, the value after opening is (2024, 74). At the first check on 15 March, `currentDay()` returns (2024, 75), the two differ, and `refreshOnNewDay` requests the figures again. A second check on the same day finds equal pairs and returns at once.

Calling `viewModel.refresh()` on every `onStart` would be shorter, but it has two drawbacks. It would request everything twice on first opening, because `onStart` follows `onCreate`, and it would reload after every short trip to another app. It would also miss the case where the screen simply stays open over midnight. Comparing days covers the return from the background without those extra requests, and it leaves the reload after a goal change exactly as eager as it is now.

For the screen that stays open I need a signal from the system. `ACTION_DATE_CHANGED` looks like the obvious choice, but I do not want to depend on how it behaves when the clock is set by hand, particularly backwards. `ACTION_TIME_TICK` arrives every minute while a receiver is registered in code, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes and travel. All three lead to the same comparison, so an ordinary tick costs one calendar lookup and no request.

The alternative without broadcasts is a delayed callback set for the next midnight. It would have to be computed again after each change of clock or time zone, and a delay measured in uptime can fall behind while the device sleeps. A receiver that only asks whether the day is different has no schedule to keep correct.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the started state and a stopped screen does no work. Ticks missed while stopped do not matter, because `onStart` calls `refreshOnNewDay` itself right after registering. The three actions are broadcasts that only the system sends, so the registration does not need an exported flag.

The next question is what to show between the new day's request and its answer. Leaving the old numbers up would keep presenting yesterday's points as today's, which is the very fault I am fixing. `onViewCreated` already makes `loadingView` visible so that only the progress shows until the statistics are loaded, and I want the same state again on a new day. I move it into `showLoading`, which returns quietly if there is no binding. `refreshOnNewDay` calls it before `loadStatistics`, so a very fast answer cannot be covered by the progress afterwards.

`showLoading` also disables `shareButton`, since a milestone shared during the reload could be yesterday's. Because `onViewCreated` uses the same function, sharing is unavailable during the first load as well, which is sensible because no milestone is known yet. This depends on `showStatistics` hiding `loadingView` and setting the button's state on every run, and I have to confirm that it does both. If a load never delivers `streakUpdatedEvent`, the progress stays up, just as it would after a failed first opening.

`loadStatistics` records the day before it calls `refresh()`, and that order is deliberate. If a request starts just before midnight and the answer arrives just after, `requestedDay` still names the old day, so the next tick asks again. Recording the day when the answer arrives would mark such figures as current although they may belong to the day before. The pair includes the year, so the step from (2024, 366) to (2025, 1) counts as a change, and so does a clock set back by a day. I use `Calendar` rather than `java.time`, because I do not know that the app's minimum Android version or build setup supports the latter.

One assumption needs checking: `currentDay()` follows the device's calendar and time zone, and the view model probably counts health points by the same day. If it used a different day boundary, the reload would come at the wrong hour. The rest of the program also holds this class by name, since `DispatchingClickListener` casts its target to `StatisticsFragment`. The class keeps its name and its supertype, and everything I introduce is private apart from the two lifecycle overrides, so that code is unaffected.

A test should use a view model that counts calls to `refresh()` and a system clock that the test controls. Creating and starting the fragment on one day must give exactly one call, and a stop and start on that day must leave the count at one. Moving the clock to the next day and starting again must give a second call, with `loadingView` visible and `shareButton` disabled until `streakUpdatedEvent` fires. The same check should be made with the fragment left started and a tick delivered after midnight, and a tick within the same day must change nothing. Finally, a goal result must still cause a reload on an unchanged day.

@@ -1,5 +1,9 @@
 package com.rendaro.statistics
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import com.rendaro.R
 import com.rendaro.app.App
+import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseFragment
 import unnamed.StatisticsFragmentBinding
@@ -18,18 +23,29 @@
 /**
  * The statistics screen, opened by the feed's swipe: the streak's days, today's health points
  * against the daily goal (which can be changed here), the milestone reached and the next one, and
- * sharing the milestone reached.
+ * sharing the milestone reached. The statistics belong to one day: when the day changes, with the
+ * screen open or in the background, they are loaded again.
  */
 class StatisticsFragment : BaseFragment() {
     private var binding: StatisticsFragmentBinding? = null
     private val viewModel: StatisticsViewModel by viewModel()
 
+    /** The day (year, day of year) the statistics were last requested on. */
+    private var requestedDay: Pair<Int, Int>? = null
+
+    /** Hears the clock while the screen is started: each tick or change of it may bring another day. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.instance.analytics.logStatisticsOpened()
-        viewModel.refresh()
+        loadStatistics()
         // A new goal may already be reached by today's points: load again, which saves the streak.
-        setFragmentResultListener("key_request_update_daily_goal") { _, _ -> viewModel.refresh() }
+        setFragmentResultListener("key_request_update_daily_goal") { _, _ -> loadStatistics() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,9 +64,24 @@
             }
         }
         binding.shareButton.setOnClickListener { shareMilestone() }
-        // Until the statistics are loaded only the progress shows.
-        binding.loadingView.visibility = View.VISIBLE
+        showLoading()
         viewModel.streakUpdatedEvent.observe(viewLifecycleOwner) { showStatistics() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockEvents = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        // The day may have changed while the screen was stopped and heard no ticks.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     override fun onDestroyView() {
@@ -61,6 +92,31 @@
     override fun onDestroy() {
         super.onDestroy()
         App.instance.analytics.logStatisticsClosed()
+    }
+
+    private fun loadStatistics() {
+        // Noted before the request: one that runs over midnight still counts for the old day.
+        requestedDay = currentDay()
+        viewModel.refresh()
+    }
+
+    /** Loads the statistics again if they were requested on another day than today. */
+    private fun refreshOnNewDay() {
+        if (requestedDay == currentDay()) return
+        showLoading()
+        loadStatistics()
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Until the statistics are loaded only the progress shows, and there is no milestone to share. */
+    private fun showLoading() {
+        val binding = binding ?: return
+        binding.loadingView.visibility = View.VISIBLE
+        binding.shareButton.isEnabled = false
     }
 
     private fun showStatistics() {
